The spacing in the local assist list is uneven. The outermost items sit 3dp from the top and bottom of the list, but neighbouring items are 6dp apart, because every item is padded by 3dp on all four sides. The list should look evenly spaced: one 3dp gap between items, and the same 3dp at the list edges. The spacing should also stay correct if the list is ever reversed or turned horizontal. It should no longer depend on the deprecated offset callback, which newer RecyclerView versions may stop routing through.

Today SpaceItemDecoration overrides the old three-argument getItemOffsets(Rect, int, RecyclerView), which is marked @Deprecated. Inside it, it calls outRect.set(space, space, space, space) for every item. RecyclerView's default four-argument getItemOffsets forwards to that overload, so each child gets a 3dp inset on every side. The comment there already admits the result. Where two items meet, the bottom inset of one and the top inset of the next add up, so adjacent items end up 6dp apart. The first item's top and the last item's bottom are only 3dp from the list edge. The file header promises "3dp spacing", but the list shows a mix of 3dp and 6dp.

Take a list of three items under the present code. Every item gets offsets (left 3, top 3, right 3, bottom 3) in dp. Reading down the list, that gives 3dp above the first item, 6dp between the first and second, 6dp between the second and third, and 3dp below the last. What I want is 3dp at every one of those four places, with the 3dp on the left and right kept as it is.

The fix is to stop giving every item a leading inset. Each item keeps the full space on both sides and on its trailing edge. Only the item at position 0 also gets the space on its leading edge. For the vertical, non-reversed case, position 0 gets (3, 3, 3, 3) and every later position gets (3, 0, 3, 3). The three-item list then shows 3dp above the first item, 3dp between each pair and 3dp below the last, because the last item's trailing inset falls on the list's bottom edge. That is exactly one gap everywhere.

To know which item is first, I need the child's position. So I move to the non-deprecated override, getItemOffsets(Rect, View, RecyclerView, RecyclerView.State), and ask the parent for parent.getChildLayoutPosition(view). I pick the layout position rather than getChildAdapterPosition on purpose. During an item removal animation the adapter position of the leaving view is NO_POSITION, but the layout position still matches where the view sits. With the adapter position, the offsets of a fading item would collapse and the list would jump mid-animation. If the layout position itself is NO_POSITION, I clear outRect to zero and return rather than guess. That should only happen for a view that is not really part of the layout.

Another option would be to keep the deprecated overload and use its itemPosition argument. That argument is exactly the value being phased out, and keeping it means the decoration only works as long as RecyclerView keeps forwarding to it. Yet another option would be to drop the top inset for everyone and add padding to the RecyclerView in the layout. That splits one visual rule across this class and a resource file. Keeping the whole rule inside the decoration is simpler.

Orientation and direction matter once edges stop being symmetric. The fragment installs a vertical LinearLayoutManager, but the decoration reads parent.getLayoutManager() at offset time. If that is a LinearLayoutManager, it checks getOrientation() against LinearLayoutManager.HORIZONTAL and reads getReverseLayout(). With reverse layout, position 0 sits at the bottom (or at the right), so the physical edges swap. Every item then gets the full space on its top, and only position 0 also gets it on its bottom. For example, a reversed vertical list gives position 0 the offsets (3, 3, 3, 3) and position 1 the offsets (3, 3, 3, 0). In the horizontal case the same start and end values go into left and right, and top and bottom get the full space. Any other layout manager falls back to the vertical, non-reversed rule. I do not handle right-to-left mirroring for a horizontal list. The horizontal branch assumes a left-to-right layout, and I will say so in the comment so nobody reads more into it.

The rest of the class stays as it is. The constructor still takes the pixel space, and initViews still builds the decoration with UIUtils.dipToPx(3) and installs the vertical LinearLayoutManager. getRecyclerView, onLoad and onDestroy are not touched, so the presenter's access to the list and the activity that creates this fragment by tag are unaffected. The comment in getItemOffsets that explains the 6dp gap becomes false, so I replace it with one that describes the new rule. I also tighten the file header so it says items are 3dp apart and 3dp from the list edges, instead of the vaguer "3dp spacing".

No new imports are needed. RecyclerView.State and RecyclerView.NO_POSITION are nested in the already imported RecyclerView. LinearLayoutManager is already imported, and View is already imported for initViews.

A test should call getItemOffsets directly with a RecyclerView whose layout manager is set and whose children sit at known layout positions. It should check these cases:
- In a vertical list, position 0 yields (s, s, s, s) and position 1 yields (s, 0, s, s).
- With reverse layout, those become (s, s, s, s) and (s, s, s, 0).
- A horizontal manager puts the leading inset on the left.
- A view at NO_POSITION yields an all-zero rect.
An on-device check with three items should measure 3dp between consecutive item bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical RecyclerView with 3dp spacing and lets LocalAssistPresenter fill it. initViews
+ * Shows a vertical RecyclerView whose items sit 3dp apart and 3dp from the list edges, and lets
+ * LocalAssistPresenter fill it. initViews
  * builds the views, and onLoad creates the presenter, attaches it and tells it to load. The
  * presenter reaches the list through getRecyclerView and is detached in onDestroy before the
  * fragment is torn down.
@@ -67,13 +68,34 @@
             this.space = space;
         }
 
-        @Deprecated
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // RecyclerView's default getItemOffsets calls this older overload, so every item gets
-            // the same padding on all four sides. Adjacent items therefore end up 2 × 3dp = 6dp
-            // apart.
-            outRect.set(space, space, space, space);
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item gets the full space on both sides and on its trailing edge, while only the
+            // first item also gets it on its leading edge. Adjacent items are therefore exactly one
+            // space apart, the same as the gap between the list edges and the outer items. With a
+            // reversed layout the first item sits at the far end, so the edges swap. A horizontal
+            // list is assumed to run left to right.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int leading = position == 0 ? space : 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = false;
+            boolean reversed = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                reversed = linear.getReverseLayout();
+            }
+            int start = reversed ? space : leading;
+            int end = reversed ? leading : space;
+            if (horizontal) {
+                outRect.set(start, space, end, space);
+            } else {
+                outRect.set(space, start, space, end);
+            }
         }
     }
 }
